The launch report in the Launch test stops halfway in two cases the app can reach. Every shown dialog is cast to the framework AlertDialog. A dialog of any other class, such as an AppCompat alert, which this AppCompat screen may well use, throws before the sample lookup and the started screen are printed. The started-screen line also assumes the intent names a component. An implicit intent, such as opening a link, crashes there. The report should describe every dialog and every started intent it meets, so a run always reaches its last line.

The test launches MainActivity, waits for the lookup log or a second dialog, then prints a fixed sequence of lines. Two of those lines rest on assumptions about the app that the code does not check. The dialog loop does `AlertDialog alert = (AlertDialog) dialog;` for every entry of ShadowDialog.getShownDialogs(), and the last line calls `next.getComponent().getShortClassName()` whenever `next` is non-null. Either one can throw in the middle of the report.

The cast is the more likely failure. The home screen is queried through getSupportActionBar(), so it is an AppCompat activity, and it probably builds its dialogs with the AppCompat AlertDialog builder. That class extends Dialog but not android.app.AlertDialog. ShadowDialog still records it when it is shown, because it tracks Dialog.show. So the list can hold a dialog the cast rejects with a ClassCastException. The same happens for any plain Dialog subclass. The started line has the matching problem. An intent built from an action and a URI, like a "rate us" or "open page" button, has a null component, and getComponent() followed by getShortClassName() throws a NullPointerException.

In both cases the finally block still stops the site, so the port is freed. But the output ends abruptly and the stack trace becomes the result of the run. The header promises to print every shown dialog, the lookup answer and the next started screen. Right now none of the lines after the failure appear, including the lookup answer, which is the point of waiting up to about 10 s.

Take a run where the screen shows an AppCompat dialog. Today the output reaches "daily alarm: …" and then the loop throws on that dialog, so "sample lookup:" and "started:" never print. With the fix, the loop prints "dialog: AlertDialog / " followed by the dialog's message text, taken from its standard message view, and the run goes on to the lookup and started lines. A framework AlertDialog still prints exactly as before, "dialog: <title> / <message>" from its shadow. For an implicit view intent, today's last line throws. With the fix it prints "started: implicit android.intent.action.VIEW" followed by the intent's data. An explicit intent still prints its short class name, and no intent still prints "nothing".

I could catch the exceptions around each print, but that hides the real state and prints nothing useful about the dialog. I could also cast to the AppCompat AlertDialog as well. That needs a library import the test does not use yet, and it still fails for any other Dialog subclass. Branching on `instanceof AlertDialog` keeps the shadow-based title and message for framework alerts. Every other dialog falls back to what any Dialog offers: its class name and the text of the view with android.R.id.message. The AppCompat alert layout probably reuses that framework id, so its message comes through. When no such TextView exists, the line says "no message" rather than guessing.

I move both descriptions into two small private static describe overloads, one for Dialog and one for Intent. This keeps the printing lines in start() short and puts each assumption in one place. The Intent overload takes over the null check that the inline ternary did before, so the started line becomes a single call and the local `next` variable goes away. The comment above it, about the policy screen on a first launch, stays true. The new code needs imports for android.view.View, used for the message lookup, and android.content.ComponentName, used for the explicit-intent branch. The AlertDialog import stays in use for the instanceof check.

Edge cases: `dialog.findViewById` on a shown dialog searches its window's content, which exists once show() has run, and every dialog in the shown list has been shown. If the message view is not a TextView, the instanceof check yields null and the line falls back to "no message". For intents, getAction() may itself be null on an odd intent. The line then prints "implicit null", which is honest and does not throw. Data is appended only when getData() is non-null.

Nothing about the wait loop, the header comments or the other lines changes. The loop still counts every shown dialog toward its early exit, as it did before. The test still asserts nothing, in keeping with its stated purpose of reporting state.

To pin this down, a run of the test should reach the "started:" line whatever kinds of dialogs and intents the screen produces. In particular, a framework alert should keep its title and message, and a non-framework dialog should show its class name and message.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,18 +62,46 @@
             // Prints only whether an alarm is scheduled, not its interval.
             System.out.println("daily alarm: " + (shadowOf(home.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm() != null));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                AlertDialog alert = (AlertDialog) dialog;
-                System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+                System.out.println("dialog: " + describe(dialog));
             }
             List<ShadowLog.LogItem> answer = ShadowLog.getLogsForTag("Funciona");
             System.out.println("sample lookup: " + (answer.isEmpty() ? "no answer" : answer.get(0).msg));
             // On a first launch this is normally the policy screen.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            System.out.println("started: " + (next != null ? next.getComponent().getShortClassName() : "nothing"));
+            System.out.println("started: " + describe(shadowOf(home).getNextStartedActivity()));
         } finally {
             // Stopping with a delay of 0 closes the server at once, freeing its port for other
             // runs.
             site.stop(0);
         }
     }
+
+    /**
+     * Names a shown dialog by title and message. Framework AlertDialogs are read through their
+     * shadow; any other dialog, such as an AppCompat one, is named by class and read from its
+     * standard message view, since casting it would throw.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage();
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        CharSequence text = message instanceof TextView ? ((TextView) message).getText() : null;
+        return dialog.getClass().getSimpleName() + " / " + (text != null ? text : "no message");
+    }
+
+    /**
+     * Names a started intent: the short class name for an explicit one, otherwise its action
+     * and data, since an implicit intent such as opening a link has no component.
+     */
+    private static String describe(Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        ComponentName target = next.getComponent();
+        if (target != null) {
+            return target.getShortClassName();
+        }
+        return "implicit " + next.getAction() + (next.getData() != null ? " " + next.getData() : "");
+    }
 }
